A controller can either limit its response to a list of property names or format the dates in it, but not both. Dates in property-filtered data always come out as raw epoch-millisecond numbers. Callers that return date-bearing records, such as the user-agent listings, cannot trim those records without losing the date format the front end expects.

Controllers should be able to ask for a success response that keeps only the listed properties and also formats every date with a given pattern. The filtering rules should match the existing property-filtered success: null means everything and an empty list means no data.

The property-filtered `success(Object data, List<String> retrieveProperties)` builds a `SimplePropertyPreFilter` from the names. It serializes the data with `JSON.toJSONString(data, filter, SerializerFeature.DisableCircularReferenceDetect)`, parses the text back with `JSON.parse` and wraps the resulting tree in a success `Result`. That call passes no date format, so fastjson writes every `Date` as its epoch-millisecond number. After the parse those dates are plain numbers in the tree, and nothing later can turn them back into dates.

`successWithDateFormat(Object data, String dateFormat)` is the only route to formatted dates. It calls `JSON.toJSONStringWithDateFormat` on the whole `Result` and has no filter, so it always returns every property. A controller that needs both has no way to get them. It cannot filter first and format afterwards, because the filtered method returns the final JSON string and not data, and by then the dates are already numbers. The agent endpoints in this program already return date-bearing DTOs through `successWithDateFormat`, so this combination is the one they would need if they wanted slimmer payloads.

The fix has to apply the date format in the same serialization pass that applies the filter. I see two ways. The first is `JSON.toJSONStringWithDateFormat`, but it accepts no filter. The second is the `JSON.toJSONString` overload that takes filters together with a date format, but whether it exists depends on the fastjson version in use. Instead I drive a `JSONSerializer` over a `SerializeWriter` directly. That is the same mechanism `toJSONStringWithDateFormat` uses internally: enable `WriteDateUseDateFormat`, set the pattern, add the pre-filter to `getPropertyPreFilters()`, write the data and parse the text. The writer is closed in a `finally` block. `DisableCircularReferenceDetect` is turned on so repeated objects are written in full, as they are today.

To avoid two copies of the filter logic, I move the filter-and-reparse step into a private helper that takes the data, the property names and a date format. When the format is null, the helper runs exactly the current `JSON.toJSONString(data, filter, DisableCircularReferenceDetect)` call, so `success(data, retrieveProperties)` keeps producing the same tree. The existing comments about nesting levels and `$ref` move into the helper with the code they describe.

The new public method is `successWithDateFormat(Object data, String dateFormat, List<String> retrieveProperties)`. It is an overload of the existing name, so no caller changes and the two-argument version stays untouched. It follows the same three-way rule as the filtered `success`. With null properties it delegates to the plain `successWithDateFormat`. With an empty list it returns a success with null data. Otherwise it wraps the filtered tree with `successWithDateFormat`. By the time that outer call runs, the dates are already formatted strings. `JSON.parse` with default features leaves such strings as strings, so the outer format has nothing left to convert, and the outer call still writes null values and disables circular-reference detection.

A subtle point is null handling. The filtered pass does not use `WriteMapNullValue`, so null properties inside the data vanish in the filtered tree. Only the `Result` fields themselves keep their null keys. I keep that exactly as the existing filtered `success` behaves rather than change it silently for one variant. `JSON.parse("null")` gives null, so null data passes through both paths unharmed.

Take an object with `name` "a", `beginTime` set to 2 January 2020 and `memo` "x", with properties [name, beginTime] and the pattern "yyyy-MM-dd". Today the only filtered route, `success(data, props)`, yields data of `{"beginTime": <millisecond number>, "name": "a"}`, and `memo` is dropped. With the new overload, the data becomes `{"beginTime": "2020-01-02", "name": "a"}`. With an empty property list, both the old `success` route and the new overload produce a success whose data is null. With a null list, the new overload gives the same string as `successWithDateFormat(data, "yyyy-MM-dd")`.

Besides the new method and the helper, the change needs two imports, `JSONSerializer` and `SerializeWriter`, both from the fastjson serializer package the file already uses. The header comment says that successWithDateFormat serializes with its own date format. It needs to speak of the successWithDateFormat variants and mention that they can also be limited to listed properties. The Javadoc of the filtered `success` should point out that dates there stay numeric and name the method to use for formatted ones.

A test should check these cases. A nested object with a `Date` field, filtered to a subset of names, comes out with the date as a string in the given pattern, and the unlisted properties are absent at every nesting level. A null property list gives a string identical to the two-argument `successWithDateFormat`. An empty list gives null data. The existing `success(data, retrieveProperties)` still emits numeric dates, identical to before. A further case feeds an object that appears twice in a list and confirms that both occurrences are written in full, without `$ref`.

@@ -1,13 +1,16 @@
 /*
  * Base class for controllers that returns every response as a JSON string wrapping a Result built
- * from a success flag, a message and data. All success variants end in toJson, except
- * successWithDateFormat, which serializes with its own date format. The BusinessException handler
+ * from a success flag, a message and data. All success variants end in toJson, except the
+ * successWithDateFormat variants, which serialize with their own date format and can also be limited
+ * to listed properties. The BusinessException handler
  * turns that exception into a failed Result that carries the exception message. Subclasses
  * therefore return Strings and can let business errors propagate out of their handlers.
  */
 package com.melnelor.bdf.framework.core.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.melnelor.bdf.base.common.exception.BusinessException;
@@ -52,6 +55,7 @@
 
     /**
      * @param retrieveProperties 为 null 时返回全部属性；为空时不返回数据；否则任意层级只返回列出的属性
+     *                           （日期输出为毫秒数；需要日期格式时使用 successWithDateFormat 的带属性版本）
      */
     protected String success(Object data, List<String> retrieveProperties) {
         if (retrieveProperties == null) {
@@ -60,13 +64,7 @@
         if (retrieveProperties.isEmpty()) {
             return success();
         }
-        // SimplePropertyPreFilter is built without a class, so it keeps only the listed names on
-        // objects at every nesting level, not just the top level.
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(retrieveProperties.toArray(new String[0]));
-        // The data is serialized with the filter and parsed back, so success wraps only the
-        // filtered tree. With circular reference detection off, repeated objects are written in
-        // full and not as $ref references.
-        return success(JSON.parse(JSON.toJSONString(data, filter, SerializerFeature.DisableCircularReferenceDetect)));
+        return success(filterProperties(data, retrieveProperties, null));
     }
 
     protected String successWithDateFormat(Object data, String dateFormat) {
@@ -74,6 +72,22 @@
         // still written.
         return JSON.toJSONStringWithDateFormat(new Result(true, null, data), dateFormat,
                 SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * @param retrieveProperties 为 null 时返回全部属性；为空时不返回数据；否则任意层级只返回列出的属性，
+     *                           其中的日期按 dateFormat 格式化
+     */
+    protected String successWithDateFormat(Object data, String dateFormat, List<String> retrieveProperties) {
+        if (retrieveProperties == null) {
+            return successWithDateFormat(data, dateFormat);
+        }
+        if (retrieveProperties.isEmpty()) {
+            return successWithDateFormat(null, dateFormat);
+        }
+        // The dates are formatted during filtering and come back as strings, so the outer call
+        // leaves them as they are.
+        return successWithDateFormat(filterProperties(data, retrieveProperties, dateFormat), dateFormat);
     }
 
     @ExceptionHandler(BusinessException.class)
@@ -84,6 +98,32 @@
         return toJson(new Result(false, e.getMessage(), null));
     }
 
+    private Object filterProperties(Object data, List<String> retrieveProperties, String dateFormat) {
+        // SimplePropertyPreFilter is built without a class, so it keeps only the listed names on
+        // objects at every nesting level, not just the top level.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(retrieveProperties.toArray(new String[0]));
+        // The data is serialized with the filter and parsed back, so success wraps only the
+        // filtered tree. With circular reference detection off, repeated objects are written in
+        // full and not as $ref references.
+        if (dateFormat == null) {
+            return JSON.parse(JSON.toJSONString(data, filter, SerializerFeature.DisableCircularReferenceDetect));
+        }
+        // With a date format, the filter and the format must be applied in the same pass, since
+        // dates are plain numbers once the filtered text has been parsed back.
+        SerializeWriter out = new SerializeWriter();
+        try {
+            JSONSerializer serializer = new JSONSerializer(out);
+            serializer.config(SerializerFeature.DisableCircularReferenceDetect, true);
+            serializer.config(SerializerFeature.WriteDateUseDateFormat, true);
+            serializer.setDateFormat(dateFormat);
+            serializer.getPropertyPreFilters().add(filter);
+            serializer.write(data);
+            return JSON.parse(out.toString());
+        } finally {
+            out.close();
+        }
+    }
+
     private String toJson(Result result) {
         // WriteMapNullValue keeps null fields such as message or data in the output instead of
         // dropping them.
